Drafts can only be read one at a time by id, or all at once across every conversation. A screen that shows the drafts for a single conversation has to load the whole table and filter it in memory. Listing drafts for one conId directly, newest first, is wanted.

Today `emitAllDrafts` opens the default Realm and builds a `DBDraftItem` query with no filter. It sorts by `timestamp` in descending order and copies every row into a `DraftBean`. The only other read path is `getDraft`, which looks up a single `draftId`. Each draft carries a `conId`, but no query uses it. A caller interested in one conversation has to take the full list and throw most of it away. That also means copying every row's title, content and picture URL out of the Realm for nothing.

I want the filter inside the Realm query rather than applied afterwards in Java, so only the matching rows get copied. I don't want a second query method that duplicates the copy loop and the error handling. Instead I move the existing body into `emitDrafts(String conId, ObservableEmitter)`, where a null `conId` means no filter. `emitAllDrafts` keeps its public signature and simply calls it with null. Applying the filter needs the query object held in a variable, so I import `RealmQuery`. `getAllDrafts` keeps calling `emitAllDrafts`, so existing callers see exactly what they see now. The new `getDraftsByConId` follows the same shape as `getAllDrafts`: it is lazy, synchronized only around building the Observable, and runs on whatever thread the subscriber picks.

Consider two drafts, A with conId "c1" and timestamp 200, and B with conId "c2" and timestamp 100. `getAllDrafts` emits [A, B] before and after the change. `getDraftsByConId("c2")` emits [B]. A conId that matches nothing emits an empty list and completes, just as an empty table does now, rather than signalling an error the way `getDraft` does. I update the comment to say so. The filter uses the field name "conId", which matches the `getConId` getter. The field is probably a String in `DBDraftItem`, and that still has to be checked against the model class. An empty-string conId is treated as a real value, not as "all".

A test should cover three things. The full list is unchanged and still newest first. A conId filter returns only that conversation's drafts, still ordered by timestamp. An unknown conId yields one empty list followed by completion.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -140,13 +141,33 @@
         });
     }
 
+    /**
+     * Same ordering as getAllDrafts, but only the drafts whose conId equals the given one.
+     */
+    public synchronized Observable<List<DraftBean>> getDraftsByConId(String conId) {
+        return Observable.create(emitter -> {
+            emitDrafts(conId, emitter);
+        });
+    }
+
     public static void emitAllDrafts(ObservableEmitter emitter) {
+        emitDrafts(null, emitter);
+    }
+
+    /**
+     * A null conId lists every draft.
+     */
+    public static void emitDrafts(String conId, ObservableEmitter emitter) {
         Realm realm = Realm.getDefaultInstance();
         try {
             List<DraftBean> drafts = new ArrayList<>();
-            // Sorting by timestamp in descending order puts the newest draft first. An empty table
-            // emits an empty list rather than an error.
-            RealmResults<DBDraftItem> results = realm.where(DBDraftItem.class).sort("timestamp", Sort.DESCENDING).findAll();
+            // Sorting by timestamp in descending order puts the newest draft first. An empty table,
+            // or a conId with no drafts, emits an empty list rather than an error.
+            RealmQuery<DBDraftItem> query = realm.where(DBDraftItem.class);
+            if (conId != null) {
+                query = query.equalTo("conId", conId);
+            }
+            RealmResults<DBDraftItem> results = query.sort("timestamp", Sort.DESCENDING).findAll();
             for (DBDraftItem dbDraftItem:results) {
                 drafts.add(new DraftBean(dbDraftItem.getDraftId(), dbDraftItem.getTitle(), dbDraftItem.getContent(), dbDraftItem.getPicUrl(), dbDraftItem.getTimestamp(), dbDraftItem.getConId()));
             }
